Redirecting a request through the "host" header only gives the right path when the configured base URL has exactly one path segment. The first segment of the request is always dropped, so a base URL with a deeper path leaks its remaining segments into the redirected address, and one without a path loses a real part of the endpoint. The mapped URL should replace the path of the configured base URL, however long it is. Single-segment base URLs, an unset or unparsable base URL, and requests outside the base path must keep today's result.

When a request carries a mapped "host" header, the interceptor puts the mapped path segments first and then appends the request's own segments. That second loop starts at index 1, always. The intent is plain: the leading part of the request path comes from the base URL, and the mapped URL is meant to take its place. The literal 1 quietly assumes that the base URL contributes exactly one segment.

That assumption fails in both directions. Take a base URL with the path /api/v1/, a mapped URL with the path /v2/, and a request for /api/v1/user/list. The present loop skips only api and appends v1, user and list, so the redirected path is /v2/v1/user/list. Now take a base URL with no path at all, the same mapping and a request for /user/list. The loop skips user, and the result is /v2/list. The first address has a stray segment, the second has lost one, and neither raises an error on the client.

The information needed is already here. baseUrl is a public static on this class, and NetService assigns it from config.getBaseUrl(). So I can derive the number of segments to skip from it, rather than add a setting for callers to keep in step or ask them to shape the entries in HOST around the fixed skip. Reading it while a request is being rewritten also means it does not matter whether the field is assigned before or after the interceptor is constructed.

Counting needs some care with the trailing slash. OkHttp reports /api/v1/ as the segments api, v1 and an empty string, and a bare root as a single empty string. The empty last entry is not part of the prefix, so I leave it out, which gives 2 and 0 for those two cases. With 2, the first example becomes /v2/user/list; with 0, the second becomes /v2/user/list as well. A mapped URL that ends in a slash causes no doubled slash, because addEncodedPathSegment replaces an empty last segment with the next one.

I do not want to skip segments merely because the base URL has that many. An endpoint may be declared with an absolute path, and baseUrl is static, so if more than one service is configured it holds only the value assigned last. I therefore compare the leading request segments with those of the base URL and use the count only if they are equal. Both sides come from encodedPathSegments, so they are compared in the same encoded form.

For a request that does not start with the base path I considered keeping the whole path, but that would change results for a setup which works today, such as two services with different single-segment bases. Falling back to one skipped segment keeps such requests as they are. The same fallback serves a baseUrl that is null, empty or not parsable; the emptiness check has to come first because HttpUrl.parse does not accept null. A base URL with one segment gives 1 whether or not the request matches, so its redirects do not move.

One consequence is deliberate and worth knowing. Someone with a deeper base URL may have shortened a HOST entry to compensate, for example mapping to /api so that the leftover v1 completes the path. That entry now has to spell out its full path. Likewise, a root base URL whose endpoints begin with a throwaway segment will now see that segment kept. Both follow from making the mapped path replace exactly the base path. The comments that describe the first segment being dropped have to change with the behaviour.

Tests should pin the two examples above, the single-segment case, a null baseUrl, and a request outside a two-segment base, where one segment is still skipped. A request for exactly the base path is worth including too: /api/v1/ mapped to /v2/ should give /v2/. One case should carry a query string, since the builder starts from the request URL and the query is expected to survive. The tests need to reset baseUrl and HOST between cases because both are static.

@@ -1,8 +1,9 @@
 /*
  * Redirects an OkHttp request to another base URL chosen by the value of its "host" header, looked
  * up in the shared static HOST map that is filled outside this class. When the header is present
- * and mapped, the scheme, host and port come from the mapped URL and the path is rebuilt from its
- * segments; otherwise the original request is passed on as is.
+ * and mapped, the scheme, host and port come from the mapped URL, and the mapped path takes the
+ * place of the path of baseUrl at the start of the request path; otherwise the original request
+ * is passed on as is.
  */
 package com.garrora.service.http.intercepter;
 
@@ -19,6 +20,9 @@
 
 public class MoreBaseUrlInterceptor implements Interceptor {
     private static final String HOST_URL_HEADER = "host";
+    // Segments replaced when baseUrl is not usable or the request does not lie below it.
+    private static final int DEFAULT_BASE_SEGMENTS = 1;
+    // The URL that requests are normally built on; a redirect replaces its whole path.
     public static String baseUrl;
 
     public static HashMap<String, String> HOST = new HashMap<>();
@@ -36,9 +40,9 @@
             HttpUrl parse = HttpUrl.parse(HOST.get(hostUrl));
             List<String> paths = url.encodedPathSegments();
             HttpUrl.Builder urlBuilder = url.newBuilder();
-            // Example: mapped path segments [a, b] and request path [x, y, z] give [a, b, y, z];
-            // the first original segment is dropped, later ones are appended, and the query is
-            // kept because the builder starts from the original URL.
+            // Example: with the baseUrl path [x, y], mapped path segments [a, b] and request path
+            // [x, y, z] give [a, b, z]; the segments of baseUrl are dropped, later ones are
+            // appended, and the query is kept because the builder starts from the original URL.
             if (parse != null && parse.encodedPathSegments().size() > 0) {
                 List<String> encodedPathSegments = parse.encodedPathSegments();
                 //移除原有路径段
@@ -49,8 +53,8 @@
                 for (int i = 0; i < encodedPathSegments.size(); i++) {
                     urlBuilder.addEncodedPathSegment(encodedPathSegments.get(i));
                 }
-                //追加原路径中第一段之后的部分
-                for (int i = 1; i < paths.size(); i++) {
+                //追加原路径中baseUrl路径之后的部分
+                for (int i = countBaseSegments(paths); i < paths.size(); i++) {
                     urlBuilder.addEncodedPathSegment(paths.get(i));
                 }
             }
@@ -66,4 +70,26 @@
         }
         return chain.proceed(request);
     }
+
+    /**
+     * Counts the leading segments of a request path that come from baseUrl and therefore give way
+     * to the mapped path.
+     */
+    private static int countBaseSegments(List<String> paths) {
+        HttpUrl base = TextUtils.isEmpty(baseUrl) ? null : HttpUrl.parse(baseUrl);
+        if (base == null) {
+            return DEFAULT_BASE_SEGMENTS;
+        }
+        List<String> baseSegments = base.encodedPathSegments();
+        int count = baseSegments.size();
+        // A trailing slash appears as an empty last segment, which is not part of the prefix.
+        if (baseSegments.get(count - 1).isEmpty()) {
+            count--;
+        }
+        if (count > paths.size()
+            || !paths.subList(0, count).equals(baseSegments.subList(0, count))) {
+            return DEFAULT_BASE_SEGMENTS;
+        }
+        return count;
+    }
 }
